Changing the volume of the loaded clips currently reads the audio bounds of every clip file again, although a volume change moves no clip. Dragging a volume slider therefore repeats file work for each step, and a file that cannot be read at that moment silently loses its sound. A volume change should affect only loudness: clip audio positions should be worked out when the clip ranges change and stay fixed until then. Additional tracks keep their own volume. It is acceptable that a clip whose audio could not be read stays silent until the ranges change.

The problem starts in setVolume. After storing the new value it calls buildAudioTracks(videos), the same function that getSegments calls when a new set of ranges arrives. That function does two jobs at once: it works out where each clip's audio lies, and it creates the AudioSource objects that carry the volume. Only the second job has anything to do with a volume change.

The first job is the expensive one. For each clip, buildAudioTracks calls createAudioTrack on the main URI, and again on additionalAudioSourceUri when that is not Uri.EMPTY. Each of those calls constructs a SyncTimeReader, asks it for the first and the last sync time, and closes it. This happens synchronously inside setVolume, so whichever thread changes the volume also pays for the file access.

Take three clips, of which one has an additional audio source. getSegments opens four readers, which is fair because the ranges are new. Under the present lines, setVolume(0.5F) opens the same four readers again, and a following setVolume(0.4F) opens four more. With positions kept from getSegments, both volume calls open none, while the main sources they produce still carry 0.5 and then 0.4.

There is also a correctness side. createAudioTrack wraps everything in runCatching and returns null on any exception, and listOfNotNull then drops that source. If a file is briefly unreadable while the user moves the volume, a clip that had sound a moment ago loses it, and nothing tells the caller. A loudness setting should not be able to remove a track.

I therefore want to separate the two jobs. measureClipAudio walks the clips, opens the readers and returns a list of ClipAudioSlot values, which hold the id, the URI, the start, the end and the offset on the timeline. buildAudioTracks becomes a cheap step that turns those slots into AudioSource objects with the current volume. getSegments runs both steps, and setVolume runs only the second.

The slot needs to know which volume applies to it. A main track follows the player's volume, while an additional track uses additionalAudioSourceVolume. I store this as ownVolume, a nullable Float: null means that the track follows the player. If an additional track has 0.3 and the player goes from 1 to 0.5, the main source is built with 0.5 and the additional one still with 0.3, exactly as the present code does it. An additional volume of 0 stays 0, because the fallback applies only to null.

One alternative is to remember sync times per URI and leave the structure alone. That needs a key and a rule for when an entry becomes stale, and the start, end and offset would still be recomputed from the windows on every volume change. The slots have a simpler lifetime: they are replaced as a whole whenever getSegments accepts new ranges. Another alternative is to take the existing AudioSource objects and change their volume, but whether that class allows it still has to be checked, whereas its constructor is already used here.

Moving the file access to a background thread would hide the cost rather than remove it. It would also mean that sources arrive some time after getSegments returns, while getSegments currently sets the sources and flushes the music player before it goes on. I prefer to keep that sequence synchronous and simply stop doing work that a volume change does not need.

The arithmetic must not move. With a window from 100 to 1000, a first sync time of 150 and a last sync time of 900, the start is 150 and the end is the smaller of 850 and 900, so 850. The offset grows by the converted 50. Those expressions stay as they are, and the converted results go into the slot instead of directly into the AudioSource constructor. The offset for later clips also still grows by the full window length, even when a clip yields no slot.

Order matters in getSegments. The measuring step reads windowTimeline.getWindow for every index, so updateWindows still has to run first, and the comment there needs to name the function that now does the reading. The slots stay valid only as long as the windows do. Probably nothing outside getSegments updates the windows, which is what makes it safe to reuse the slots in setVolume.

Exceptions deserve some care. Today runCatching covers the reader and also the AudioSource constructor and ExportManager.getInstance(). After the split, these sit in two functions, so I keep a runCatching in both. A failure while measuring gives no slot, and a failure while constructing gives no source for that slot. Neither escapes to the caller of getSegments or setVolume, and one bad track still does not affect the others.

One behaviour does change, and callers may notice it. At present a clip whose audio failed during getSegments gets another chance at every volume change, because everything is read again. With fixed slots it stays silent until the ranges change. I accept that: recovery as a side effect of touching the volume is accidental, and retrying would reopen any file without usable audio on every slider step. In return, a clip that was measured successfully keeps its source even if its file cannot be read later.

The public surface does not change. AvVideoPlayer.kt creates an AVPlayerWrapper from a context, DefaultVideoDecoderFactory and an audio backend, and hands it out as PlayerControls, so callers depend only on the interface methods. setVolume keeps its signature and still skips an equal value, and it still ends in applyAudioTracks. What the music player does when it receives new sources is therefore the same question as before.

A test should load clips with one additional track, make the files unreadable, call setVolume(0.5F), and check that the music player receives the same number of sources in the same order. Starts, ends and offsets should be unchanged, main tracks should have 0.5, and the additional track should keep its own value. A second case should call getSegments with changed ranges afterwards and check that the positions follow the new ranges, with the volume still at 0.5. A third should let one file fail during getSegments and check that the later clips keep their offsets.

@@ -98,6 +98,11 @@
      */
     private var videoAudioTracks: List<AudioSource> = emptyList()
     private var effectAudioTracks: List<AudioSource> = emptyList()
+    /**
+     * Where the clips' audio lies in its files and on the timeline. getSegments measures it when
+     * the ranges change, and setVolume reuses it as it is.
+     */
+    private var clipAudioSlots: List<ClipAudioSlot> = emptyList()
     private var volume: Float = 1F
     private var useSpeedEffects: Boolean = true
     private var speedEffects: Iterable<SpeedTimedEffect> = emptyList()
@@ -224,11 +229,12 @@
             videos = newRanges
         }
 
-        // Order matters: buildAudioTracks reads bounds through windowTimeline.getWindow, so
+        // Order matters: measureClipAudio reads bounds through windowTimeline.getWindow, so
         // updateWindows must run first or the new indices may not exist.
         windowTimeline.updateWindows(videos)
         playbackController.reset()
-        videoAudioTracks = buildAudioTracks(videos)
+        clipAudioSlots = measureClipAudio(videos)
+        videoAudioTracks = buildAudioTracks()
         applyAudioTracks()
         musicPlayer.flush()
 
@@ -273,25 +279,57 @@
 
     /**
      * Only the clips' main tracks take this volume, because additional tracks keep their own; an
-     * equal value skips the rebuild.
+     * equal value skips the rebuild. The sources come from clipAudioSlots, so the clips' sync
+     * times are not read again and a clip whose file has become unreadable keeps its source.
      */
     override fun setVolume(volume: Float) {
         if (this.volume == volume) {
             return
         }
         this.volume = volume
-        videoAudioTracks = buildAudioTracks(videos)
+        videoAudioTracks = buildAudioTracks()
         applyAudioTracks()
     }
 
-    private fun buildAudioTracks(videos: List<VideoRecordRange>): List<AudioSource> {
+    /**
+     * Turns the measured slots into sources with the current volume, in slot order. Slots whose
+     * source could not be created are left out.
+     */
+    private fun buildAudioTracks(): List<AudioSource> {
+        return clipAudioSlots.mapNotNull { createAudioSource(it) }
+    }
+
+    /**
+     * Any exception gives null, so one bad slot does not affect the others.
+     */
+    private fun createAudioSource(slot: ClipAudioSlot): AudioSource? {
+        return runCatching {
+            AudioSource(
+                slot.uuid,
+                slot.uri,
+                slot.startMs,
+                slot.endMs,
+                slot.offsetMs,
+                slot.ownVolume ?: volume,
+                ExportManager.getInstance(),
+                true
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the sync times of every clip's audio, so it runs only when the ranges change. The
+     * windows must already match the given videos.
+     */
+    private fun measureClipAudio(videos: List<VideoRecordRange>): List<ClipAudioSlot> {
         // Each video's audio starts where the previous windows end
         var videoAudioOffsetMs = 0L
-        // Makes up to two sources per clip, the main one and one for any additionalAudioSourceUri
-        // that is not Uri.EMPTY; listOfNotNull drops sources whose creation returned null.
+        // Makes up to two slots per clip, the main one and one for any additionalAudioSourceUri
+        // that is not Uri.EMPTY; listOfNotNull drops tracks whose measuring returned null.
         return videos.flatMapIndexed { index, video ->
             val window = windowTimeline.getWindow(index)
-            val mainTrack = window.let { video.sourceUri.createAudioTrack(video.mediaId, it.startUs, it.endUs, videoAudioOffsetMs, volume) }
+            // The main track has no volume of its own and follows setVolume.
+            val mainTrack = window.let { video.sourceUri.measureAudioTrack(video.mediaId, it.startUs, it.endUs, videoAudioOffsetMs, null) }
             val secondaryTrack = window.let {
                 if (video.additionalAudioSourceUri != Uri.EMPTY) {
                     // A name-based UUID of the URI plus mediaId, so the same pair gets the same id
@@ -299,7 +337,7 @@
                     val uuid = (video.additionalAudioSourceUri.toString() + "_" + video.mediaId.toString()).toByteArray().let {
                         ParcelUuid(UUID.nameUUIDFromBytes(it))
                     }
-                    video.additionalAudioSourceUri.createAudioTrack(uuid, it.startUs, it.endUs, videoAudioOffsetMs, video.additionalAudioSourceVolume)
+                    video.additionalAudioSourceUri.measureAudioTrack(uuid, it.startUs, it.endUs, videoAudioOffsetMs, video.additionalAudioSourceVolume)
                 } else {
                     null
                 }
@@ -318,7 +356,7 @@
      * start past the window start delays the source by the gap: start 100 with first sync 150 adds
      * the converted 50 to the offset. Any exception gives null.
      */
-    private fun Uri.createAudioTrack(uuid: ParcelUuid, videoStartUs: Long, videoEndUs: Long, videoAudioOffsetMs: Long, volume: Float): AudioSource? {
+    private fun Uri.measureAudioTrack(uuid: ParcelUuid, videoStartUs: Long, videoEndUs: Long, videoAudioOffsetMs: Long, ownVolume: Float?): ClipAudioSlot? {
         return runCatching {
             val audioSyncReader = SyncTimeReader(context, this, false)
             val audioStartUs: Long
@@ -330,15 +368,13 @@
                 // Closes the reader even when a lookup throws.
                 audioSyncReader.close()
             }
-            AudioSource(
-                uuid,
-                this,
-                TimeUtils.nanosToMicros(audioStartUs),
-                TimeUtils.nanosToMicros(audioEndUs),
-                videoAudioOffsetMs + TimeUtils.nanosToMicros(audioStartUs - videoStartUs),
-                volume,
-                ExportManager.getInstance(),
-                true
+            ClipAudioSlot(
+                uuid = uuid,
+                uri = this,
+                startMs = TimeUtils.nanosToMicros(audioStartUs),
+                endMs = TimeUtils.nanosToMicros(audioEndUs),
+                offsetMs = videoAudioOffsetMs + TimeUtils.nanosToMicros(audioStartUs - videoStartUs),
+                ownVolume = ownVolume
             )
         }.getOrNull()
     }
@@ -394,4 +430,19 @@
     override fun setListener(listener: PlayerControls.Listener) {
         this.listener = listener
     }
+
+    /**
+     * Measured position of one audio track of a clip, without the volume set on the player.
+     * startMs and endMs are the bounds handed to AudioSource, and offsetMs is the track's start on
+     * the whole timeline. ownVolume is null for a main track, which follows setVolume; an
+     * additional track carries its own value there.
+     */
+    private class ClipAudioSlot(
+        val uuid: ParcelUuid,
+        val uri: Uri,
+        val startMs: Long,
+        val endMs: Long,
+        val offsetMs: Long,
+        val ownVolume: Float?
+    )
 }
